The feedback form has a submit button, but tapping it does nothing: what the user typed goes nowhere and no message explains why. Submitting should let the user send the feedback as plain text through an app of their choice. The message should carry the title, the feedback and any contact details given, and show whether it concerns a particular formula or is a general suggestion. Blank feedback should be refused with a short explanation. The form should stay open with its text afterwards, and repeated taps should not start sending twice.

The screen collects feedback and then has no way to deliver it. The switch in onClick has a branch for R.id.button_backward and one for R.id.qqservice, and it ends there. There is no branch for the submit button and no default, so a tap on it falls through the switch with no effect. The button exists as the submitBtn field, and the activity is probably already its click listener, so the missing piece is the handling and not the wiring.

This is worse than a missing button. A user who has typed a correction to a formula taps submit, sees nothing change, and cannot tell whether the text went out. The only other way to reach anyone from here is the service button, which opens a chat and takes nothing from the form's fields.

The first question is where the feedback should go. Nothing in the lines I am working on points to a server endpoint or an address that accepts feedback, and I do not want to invent one. The platform already has a neutral way to hand text to another app: an ACTION_SEND intent wrapped in a chooser. The user picks the app and the recipient, and the form only has to assemble a good message. If a dedicated endpoint appears later, the validation and the message building can stay and only the last step changes.

I also consider sending the text through the existing chat call in toKfqqClick. That would tie submission to one particular messenger being installed, and it would make two buttons do nearly the same thing. Keeping the service button as it is and giving submit its own route is clearer for the user.

The message has to be useful to whoever reads it. The form has two modes. When the intent carries a formula name, the title field is filled with it and disabled; otherwise the user may type any title. Those two cases deserve different subjects, because a complaint about a formula and a general wish are handled differently. I keep the formula name in a formulaName field, set in the same branch that locks the title, and leave it null otherwise. Asking content_title whether it is enabled would give the same answer, but it would make the message depend on a widget's appearance.

Take a form opened with the formula name 梁弯矩, the feedback 系数有误 and no contact details. Today a tap on submit matches neither case and nothing happens. With the new branch the subject becomes 公式反馈：梁弯矩, and the body is that same line, a blank line, and then 系数有误. No contact line appears, because an empty label would only be noise.

Now take a form opened without a formula name, where the title is two spaces, the feedback is 希望增加单位换算 with a trailing space, and the contact field holds 12345. Today the result is again nothing. With the change the title trims to an empty string, so the subject is plain 意见反馈 with no dangling colon. The body has that subject, the trimmed feedback, and a last paragraph reading 联系方式：12345. The subject is repeated in the body on purpose: many messaging apps ignore EXTRA_SUBJECT, and without it the reader would not know which formula is meant.

Only the feedback text is required. Refusing a missing title or contact would add friction for people who just want to report one thing, and the settings screen opens this form too, probably for general suggestions. If the feedback is blank after trimming, a toast says 请输入反馈内容, the focus moves to that field, and no chooser opens. A toast fits the way this screen already reports a failed chat. Keeping the button disabled until text is present is the other option, but a greyed-out button gives no reason, and that is close to the silence I am trying to remove.

After the hand-over the form must not close. ACTION_SEND gives no dependable answer about whether the message was sent, and the user may simply dismiss the chooser. Calling finish() would then throw away the text they typed. Leaving the form open costs one extra press of the back button for those who did send, which is a much smaller price than losing a long description.

A quick double tap could open two choosers, so I disable submitBtn as soon as startActivity returns. It has to come back at some point, and onResume is the natural place, because the chooser or the chosen app is in front until the user returns to the form. The alternative is startActivityForResult with a request code, but the result itself would say nothing useful, so it would add a callback only to re-enable a button. onResume also runs on the first display, where enabling the button again is harmless.

The order inside the try block matters. The button is disabled only after startActivity succeeds. If the device cannot open the chooser at all, ActivityNotFoundException is caught, a toast says so, and the button stays usable, since no trip to another app means no onResume to restore it. That case should be rare, because the chooser normally comes with the platform and shows its own message when no app can take the text. Before the chooser opens I call closedBoard(), as the back button does, so that the keyboard does not stay up over the list.

What callers rely on stays compatible. FORMULANAME keeps its value, the new constant and field are private, and the class name and its Activity base are unchanged, so the settings screen's intent and a test that compares the form's class both behave as they do now. The opening comment lists what each button does, so it needs a sentence about submit, or it would leave out the form's main action.

A test should pin down the message and the guards. With blank or whitespace-only feedback, no activity is started and the button stays enabled. With a formula name and feedback, a chooser is started whose inner intent is ACTION_SEND of type text/plain with the subject and body described above. Without a formula name, an empty title yields 意见反馈 alone and a typed title follows after the colon. The contact paragraph appears only when that field has text. Finally, after a successful hand-over the activity is not finishing, its fields still hold what was typed, and submitBtn is disabled until the next onResume.

@@ -2,11 +2,14 @@
  * Shows a feedback form and, when opened with a formula name extra, fills the title field with
  * that name and locks it. The back button hides the keyboard and closes the screen, the service
  * button opens a chat through the Tencent connect library and shows a toast if starting it returns
- * nonzero, and the hardware back key also closes the screen.
+ * nonzero, and the hardware back key also closes the screen. The submit button requires feedback
+ * text, joins the fields into one plain text message and offers it to the apps that can send it;
+ * the form stays open with its contents afterwards.
  */
 package com.gardevik.constructioncalculators.formula_base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +35,22 @@
 	 */
 	public static final String FORMULANAME = "formulaName";
 
+	/**
+	 * Type of the message that the submit button hands to other apps.
+	 */
+	private static final String FEEDBACK_TYPE = "text/plain";
+
 	private EditText contentEdit, enter_Contacts, content_title;
 
 	private Button submitBtn, button_backward, qqservice;
 
 	private QQAuth mQQAuth;
 	private WPA mWPA;
+
+	/**
+	 * Formula name the form was opened with, or null when it is used for a general suggestion.
+	 */
+	private String formulaName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,17 @@
 			if (!StringUtils.isEmpty(title)) {
 				content_title.setText(title);
 				content_title.setEnabled(false);
+				formulaName = title;
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// submitFeedback disables the button while another app is in front; coming back to the form
+		// allows the next attempt.
+		submitBtn.setEnabled(true);
 	}
 
 	@Override
@@ -77,6 +99,9 @@
 			break;
 		case R.id.qqservice:
 			toKfqqClick();
+			break;
+		case R.id.submit:
+			submitFeedback();
 			break;
 		}
 	}
@@ -92,6 +117,56 @@
 				inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * Offers the filled-in form to the apps that can send text. The form stays open, because the
+	 * chosen app does not reliably report whether the message was sent.
+	 */
+	protected void submitFeedback() {
+		String content = textOf(contentEdit);
+		if (content.length() == 0) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_LONG).show();
+			contentEdit.requestFocus();
+			return;
+		}
+		closedBoard();
+
+		String subject = buildSubject();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(FEEDBACK_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(subject, content));
+		try {
+			startActivity(Intent.createChooser(sendIntent, "发送反馈"));
+			// Only after a successful start, since onResume is what enables the button again.
+			submitBtn.setEnabled(false);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用于发送的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String buildSubject() {
+		if (formulaName != null) {
+			return "公式反馈：" + formulaName;
+		}
+		String title = textOf(content_title);
+		return title.length() == 0 ? "意见反馈" : "意见反馈：" + title;
+	}
+
+	private String buildFeedbackText(String subject, String content) {
+		// The subject is repeated in the text because many apps ignore EXTRA_SUBJECT.
+		StringBuilder text = new StringBuilder(subject);
+		text.append("\n\n").append(content);
+		String contacts = textOf(enter_Contacts);
+		if (contacts.length() > 0) {
+			text.append("\n\n联系方式：").append(contacts);
+		}
+		return text.toString();
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	public void toKfqqClick(){
